The Post DAO writes a Post through two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Their bodies are near-identical copies of about 150 lines each. A new or moved column has to be changed in both, and nothing catches it when the two drift apart. The boolean-to-1/0 and Date-to-milliseconds conversions are also repeated block by block. I want a single binding routine to serve both statement types, with those conversions stated once. Stored values, parameter positions and NULL handling must stay exactly as they are today.

Today the DAO has two bindValues methods. One takes a DatabaseStatement and the other takes a SQLiteStatement, and both walk all 38 parameters in the same order. Each starts with clearBindings, skips the bind for null fields, writes Booleans as 1L or 0L, writes Dates as getTime, binds REAL through bindDouble, and always binds TAGGED and INVITED_COUNT because those columns are NOT NULL. The javadoc on the SQLiteStatement overload says the two "must stay identical in indexes and conversions, because either one may be the one used to write a row". That sentence is the whole problem. Nothing enforces it. The class header counts the overloads among the "four places" that must change together for every column, so every new column costs two near-identical edits in a long method.

The copies already differ in small ways. Spacing differs, for example "1L : 0L" against "1L: 0L", and "bindLong(25,created_at.getTime())" against the spaced form. These differences are harmless today, but a maintainer has to notice them before trusting a side-by-side comparison. A real divergence, such as a parameter index off by one in only one copy, would corrupt rows on one write path and not the other. That is hard to see in a review.

The library already has a way out. greenDAO's DatabaseStatement is an interface, and the library ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings, bindLong, bindString and bindDouble straight to it. The SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. Overload resolution picks the DatabaseStatement version because the wrapper's static type is not SQLiteStatement, so there is no recursion. The only cost is one small wrapper object per bind. Next to the JNI bind calls it forwards, that cost is negligible.

I considered the reverse: keep the SQLiteStatement body and have the DatabaseStatement overload delegate to it. That does not work in general, because a DatabaseStatement is not necessarily backed by a SQLiteStatement. Under an encrypted database it is a different implementation. The DatabaseStatement version is the general one, so it has to be the one that stays.

With only one binding routine left, the conversions can be named once. I introduce two small private static helpers beside the routine, bindBoolean and bindDate, each taking a DatabaseStatement, an index and a nullable value. bindBoolean binds 1L or 0L only when the value is non-null. bindDate binds getTime only when the Date is non-null. These are exactly the conditions the inline blocks use now. The seven nullable Boolean columns and the two Date columns become one line each, and the column index sits on the same line as the getter, which makes an index mistake easier to spot. I leave Strings, Integers, the Long for INTEREST_CATEGORY_ID and the Double as they are. They carry no conversion, and rewriting them too would widen the change without making the encoding any clearer.

TAGGED and INVITED_COUNT stay as direct, unconditional bindLong calls. Running TAGGED through bindBoolean would be wrong: getTagged returns a primitive, the column is NOT NULL, and the existing comment explains that a skipped bind after clearBindings would make the insert fail. That comment stays true because the lines around it do not change.

Here is a worked example. Take a Post with liked true, reposted null, do_status false and an updated_at whose getTime is 1500. On the SQLiteStatement path today, parameter 10 gets 1, parameter 12 is left unbound and so NULL after clearBindings, parameter 16 gets 0 and parameter 24 gets 1500. After the change, the same Post goes through new StandardDatabaseStatement(stmt). bindBoolean(stmt, 10, true) forwards bindLong(10, 1). bindBoolean(stmt, 12, null) binds nothing. bindBoolean(stmt, 16, false) forwards bindLong(16, 0), and bindDate(stmt, 24, date) forwards bindLong(24, 1500). The underlying SQLiteStatement sees the same calls with the same values.

A second example covers the path that already took a DatabaseStatement. A Post with created_at null and recommended true gives parameter 25 NULL and parameter 23 equal to 1, both before and after the change. The only difference is that the conversion now happens inside a helper.

The order of side effects matters. clearBindings still runs first, because it is the first statement of the shared routine and the wrapper forwards it to the SQLiteStatement. Nothing is lost by wrapping. Stale values from a reused compiled statement are still cleared before any bind, so a null field still reaches SQLite as NULL and not as the previous entity's value.

Several comments change meaning. The class header currently says "the two bindValues overloads write a Post" and "All four places rely on one column order". It will describe one binding routine, with the SQLiteStatement overload reusing it, so the places a new column touches are the Properties ordinals, createTable, the binding routine and the two readers. The SQLiteStatement overload's javadoc loses its "must stay identical" instruction and instead states that it delegates. The comments that introduce the Boolean and Date conversions in the shared routine are rewritten to point at the helpers. Their content stays the same: three states for Boolean columns, and epoch milliseconds matching new Date(long) on the read side.

A new import is needed for StandardDatabaseStatement, from org.greenrobot.greendao.database, the same package as the Database and DatabaseStatement imports the file already has. No other imports change. SQLiteStatement stays imported because the overriding signature still names it.

Nothing visible to callers moves. Both bindValues methods keep their signatures, visibility and final modifier, so AbstractDao calls them as before. TABLENAME, Properties, createTable, the readers and the key methods are untouched. No column, type or stored encoding changes, so existing databases read back the same values.

A test should insert the same Post through both paths: one through the raw SQLiteDatabase-backed DAO, which uses the SQLiteStatement overload, and one through a DatabaseStatement. It should then compare the stored rows column by column. The Post needs a mix of true, false and null Booleans, a null and a non-null Date, and a reused statement where a second entity has nulls in columns the first one filled. A second check should confirm that inserting with tagged false and invited_count 0 still succeeds, which guards the NOT NULL binds.

The readers stay as two parallel methods. One builds a Post through its constructor and the other refreshes an existing one through setters. Folding them together would depend on constructors and setters of Post that I have not checked, so that is left for a separate step.

@@ -1,10 +1,11 @@
 /*
  * Maps Post objects to rows of the SQLite table POST through greenDAO, with a Long primary key
  * held in column _id. The Properties table fixes a 0-based ordinal for each column. createTable
- * declares the columns in that same order, the two bindValues overloads write a Post into
- * statement parameters numbered ordinal plus one, and both readEntity methods read cursor columns
- * at offset plus ordinal. All four places rely on one column order, so a new or moved column has
- * to be changed in each of them together, or values land in the wrong column. The DAO also hands
+ * declares the columns in that same order, the DatabaseStatement overload of bindValues writes a
+ * Post into statement parameters numbered ordinal plus one (the SQLiteStatement overload wraps its
+ * statement and reuses that same code), and both readEntity methods read cursor columns at offset
+ * plus ordinal. All of these rely on one column order, so a new or moved column has to be changed
+ * in each of them together, or values land in the wrong column. The DAO also hands
  * its DaoSession to every entity it attaches.
  */
 package com.velberia.dogether.hive;
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -228,22 +230,16 @@
             stmt.bindLong(9, likes_count);
         }
  
-        // Boolean fields are written as 1 or 0, and a null Boolean leaves the parameter NULL, so
-        // the column has three states: 1, 0 and NULL.
-        Boolean liked = entity.getLiked();
-        if (liked != null) {
-            stmt.bindLong(10, liked ? 1L : 0L);
-        }
+        // Boolean fields go through bindBoolean, which writes 1 or 0 and leaves a null Boolean
+        // NULL, so the column has three states: 1, 0 and NULL.
+        bindBoolean(stmt, 10, entity.getLiked());
  
         Integer reposts_count = entity.getRepostsCount();
         if (reposts_count != null) {
             stmt.bindLong(11, reposts_count);
         }
  
-        Boolean reposted = entity.getReposted();
-        if (reposted != null) {
-            stmt.bindLong(12, reposted ? 1L: 0L);
-        }
+        bindBoolean(stmt, 12, entity.getReposted());
  
         String repost_txt = entity.getRepostTxt();
         if (repost_txt != null) {
@@ -260,15 +256,8 @@
             stmt.bindLong(15, doers_count);
         }
  
-        Boolean do_status = entity.getDoStatus();
-        if (do_status != null) {
-            stmt.bindLong(16, do_status ? 1L: 0L);
-        }
- 
-        Boolean do_request_status = entity.getDoRequestStatus();
-        if (do_request_status != null) {
-            stmt.bindLong(17, do_request_status ? 1L: 0L);
-        }
+        bindBoolean(stmt, 16, entity.getDoStatus());
+        bindBoolean(stmt, 17, entity.getDoRequestStatus());
  
         Integer accepted_requests = entity.getAcceptedRequests();
         if (accepted_requests != null) {
@@ -285,32 +274,14 @@
             stmt.bindLong(20, join_requests_count);
         }
  
-        Boolean invited_to_join = entity.getInvitedToJoin();
-        if (invited_to_join != null) {
-            stmt.bindLong(21, invited_to_join ? 1L: 0L);
-        }
- 
-        Boolean trending = entity.getTrending();
-        if (trending != null) {
-            stmt.bindLong(22, trending ? 1L: 0L);
-        }
- 
-        Boolean recommended = entity.getRecommended();
-        if (recommended != null) {
-            stmt.bindLong(23, recommended ? 1L: 0L);
-        }
- 
-        // Dates are bound as epoch milliseconds from getTime, matching the INTEGER column and the
-        // new Date(long) used when reading.
-        Date updated_at = entity.getUpdatedAt();
-        if (updated_at != null) {
-            stmt.bindLong(24, updated_at.getTime());
-        }
- 
-        Date created_at = entity.getCreatedAt();
-        if (created_at != null) {
-            stmt.bindLong(25, created_at.getTime());
-        }
+        bindBoolean(stmt, 21, entity.getInvitedToJoin());
+        bindBoolean(stmt, 22, entity.getTrending());
+        bindBoolean(stmt, 23, entity.getRecommended());
+ 
+        // Dates go through bindDate, which binds epoch milliseconds from getTime, matching the
+        // INTEGER column and the new Date(long) used when reading.
+        bindDate(stmt, 24, entity.getUpdatedAt());
+        bindDate(stmt, 25, entity.getCreatedAt());
  
         // Bound with bindDouble to match the REAL column; readEntity reads it back with getDouble.
         Double trending_quotient = entity.getTrendingQuotient();
@@ -387,200 +358,37 @@
     }
 
     /**
+     * Binds a nullable Boolean as 1 or 0. A null value leaves the parameter unbound, so it stays
+     * NULL after clearBindings.
+     */
+    private static void bindBoolean(DatabaseStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Binds a nullable Date as epoch milliseconds from getTime. A null value leaves the parameter
+     * unbound, so it stays NULL after clearBindings.
+     */
+    private static void bindDate(DatabaseStatement stmt, int index, Date value) {
+        if (value != null) {
+            stmt.bindLong(index, value.getTime());
+        }
+    }
+
+    /**
      * Same bindings as the DatabaseStatement overload, but on a plain Android SQLiteStatement. The
-     * two overloads must stay identical in indexes and conversions, because either one may be the
-     * one used to write a row.
+     * statement is wrapped in greenDAO's StandardDatabaseStatement and handed to that overload, so
+     * both write paths share one set of indexes and conversions, and only that overload has to
+     * follow the column order.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Post entity) {
-        // Reset for the same reason as in the other overload: stale values from an earlier entity
-        // must not reach columns whose field is null now.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(4, description);
-        }
- 
-        String activity_on_date = entity.getActivityOnDate();
-        if (activity_on_date != null) {
-            stmt.bindString(5, activity_on_date);
-        }
- 
-        String activity_on_time = entity.getActivityOnTime();
-        if (activity_on_time != null) {
-            stmt.bindString(6, activity_on_time);
-        }
- 
-        String formatted_address = entity.getFormattedAddress();
-        if (formatted_address != null) {
-            stmt.bindString(7, formatted_address);
-        }
- 
-        String with_text = entity.getWithText();
-        if (with_text != null) {
-            stmt.bindString(8, with_text);
-        }
- 
-        Integer likes_count = entity.getLikesCount();
-        if (likes_count != null) {
-            stmt.bindLong(9, likes_count);
-        }
- 
-        Boolean liked = entity.getLiked();
-        if (liked != null) {
-            stmt.bindLong(10, liked ? 1L: 0L);
-        }
- 
-        Integer reposts_count = entity.getRepostsCount();
-        if (reposts_count != null) {
-            stmt.bindLong(11, reposts_count);
-        }
- 
-        Boolean reposted = entity.getReposted();
-        if (reposted != null) {
-            stmt.bindLong(12, reposted ? 1L: 0L);
-        }
- 
-        String repost_txt = entity.getRepostTxt();
-        if (repost_txt != null) {
-            stmt.bindString(13, repost_txt);
-        }
- 
-        Integer comments_count = entity.getCommentsCount();
-        if (comments_count != null) {
-            stmt.bindLong(14, comments_count);
-        }
- 
-        Integer doers_count = entity.getDoersCount();
-        if (doers_count != null) {
-            stmt.bindLong(15, doers_count);
-        }
- 
-        Boolean do_status = entity.getDoStatus();
-        if (do_status != null) {
-            stmt.bindLong(16, do_status ? 1L: 0L);
-        }
- 
-        Boolean do_request_status = entity.getDoRequestStatus();
-        if (do_request_status != null) {
-            stmt.bindLong(17, do_request_status ? 1L: 0L);
-        }
- 
-        Integer accepted_requests = entity.getAcceptedRequests();
-        if (accepted_requests != null) {
-            stmt.bindLong(18, accepted_requests);
-        }
- 
-        Integer pending_requests = entity.getPendingRequests();
-        if (pending_requests != null) {
-            stmt.bindLong(19, pending_requests);
-        }
- 
-        Integer join_requests_count = entity.getJoinRequestsCount();
-        if (join_requests_count != null) {
-            stmt.bindLong(20, join_requests_count);
-        }
- 
-        Boolean invited_to_join = entity.getInvitedToJoin();
-        if (invited_to_join != null) {
-            stmt.bindLong(21, invited_to_join ? 1L: 0L);
-        }
- 
-        Boolean trending = entity.getTrending();
-        if (trending != null) {
-            stmt.bindLong(22, trending ? 1L: 0L);
-        }
- 
-        Boolean recommended = entity.getRecommended();
-        if (recommended != null) {
-            stmt.bindLong(23, recommended ? 1L: 0L);
-        }
- 
-        Date updated_at = entity.getUpdatedAt();
-        if (updated_at != null) {
-            stmt.bindLong(24, updated_at.getTime());
-        }
- 
-        Date created_at = entity.getCreatedAt();
-        if (created_at != null) {
-            stmt.bindLong(25,created_at.getTime());
-        }
- 
-        Double trending_quotient = entity.getTrendingQuotient();
-        if (trending_quotient != null) {
-            stmt.bindDouble(26, trending_quotient);
-        }
- 
-        String shareableLink = entity.getShareableLink();
-        if (shareableLink != null) {
-            stmt.bindString(27, shareableLink);
-        }
- 
-        String postPrivacy = entity.getPostPrivacy();
-        if (postPrivacy != null) {
-            stmt.bindString(28, postPrivacy);
-        }
- 
-        String postVisibility = entity.getPostVisibility();
-        if (postVisibility != null) {
-            stmt.bindString(29, postVisibility);
-        }
- 
-        String distance = entity.getDistance();
-        if (distance != null) {
-            stmt.bindString(30, distance);
-        }
-
-        String nearByType = entity.getNearbyType();
-        if (nearByType!= null){
-            stmt.bindString(31, nearByType);
-        }
-
-        String distanceString = entity.getDistanceString();
-        if (distanceString!= null){
-            stmt.bindString(32, distanceString);
-        }
-
-        String timeAndLocationString = entity.getTimeAndLocationString();
-        if (timeAndLocationString!= null){
-            stmt.bindString(33,timeAndLocationString);
-        }
-
-        Long InterestCategoryId = entity.getInterestCategoryId();
-        if (InterestCategoryId != null){
-            stmt.bindLong(34,InterestCategoryId);
-        }
-
-        String only_doers_can_comment = entity.getOnlyDoersCanComment();
-        if (only_doers_can_comment != null){
-            stmt.bindString(35,only_doers_can_comment);
-        }
-        // As in the other overload, both NOT NULL columns are bound every time, whatever the
-        // entity holds.
-        stmt.bindLong(36, entity.getTagged() ? 1L: 0L);
-        stmt.bindLong(37, entity.getInvitedCount());
-
-        String people_doing_text = entity.getPeopleDoingText();
-        if (people_doing_text != null) {
-            stmt.bindString(38, people_doing_text);
-        }
-
+        // The wrapper forwards clearBindings and every bind call straight to stmt, so the reset
+        // and the NOT NULL bindings for TAGGED and INVITED_COUNT happen on stmt just as in the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
